When an opened list comes back with no rows and the server sends no actions for it, the screen shows only the button that leads home. There is no menu either, so the user has no way to reload the list in place. An empty list should offer to load again from the first page whenever it has no menu that could refresh it.

Today `showEmpty` does two things. It sets the home button, `emptyView`, to visible exactly when `result.entries` and `result.sections` are both empty. It then rebuilds `menuBar` only when `result.actions` is not empty, and it passes `menuCallback` into that menu. `menuCallback` is an `InitCallback`, which is probably how the menu's refresh entry reaches `setup`. The gap appears when a list has no rows and no actions. Take a result with empty entries, empty sections and empty actions. `emptyView` becomes visible and no `menuBar` is added, so the only control left leaves the list. A list that was empty because its data was not ready yet cannot be tried again without going home and opening it once more.

The fix is a second button next to the home one. It sits in the same vertical layout, created the same way, and stays hidden until `showEmpty` decides to show it. Tapping it calls the existing static `setup(this, activity)`. That resets `page`, `scrollPosition` and `clearOnLoad`, shows the footer and starts `loadTask` on a new thread, which is exactly what reloading from the first page means here. For the label I use the `R.string.retry` resource that `showError` already uses, so no new text is needed.

I considered always showing the button beside the home one. When actions exist, though, the menu already offers a refresh, and two routes to the same reload would only add clutter. So the button appears only when the list is empty and `result.actions` is empty. For the example above, the screen today shows home alone. With the change it shows home and the retry button. With the same empty rows but one action, it still shows home plus the menu, and the new button stays hidden. With any rows present, both buttons stay hidden as before.

The click handler is an anonymous listener rather than another class in the listener package. It needs `setup`, the private `activity` field and the new button itself, so an inner class is the smallest fit. The handler hides the button before it starts the load. Without that, a second tap while the first load is running would start another thread. `loading` is not consulted by `setup`, so it would not prevent this. Once the load finishes, `showEmpty` probably runs again through the refresh path and decides the button's visibility afresh. The button only becomes visible from `showEmpty`, which reads `result`, and `bind` sets `activity` before it sets `result` or starts a load, so `activity` is set by the time the button can be tapped.

A test should check three things. First, for a result with no rows and no actions, the retry button is visible and tapping it starts a load with `page` back at 1. Second, with actions present, the button stays hidden. Third, with entries or sections present, both buttons stay hidden.

@@ -48,6 +48,8 @@
 	private ListResult result;
 	private final TextView headerView;
 	private final Button emptyView;
+	/** Loads the list again where it has no rows and no menu to refresh it from. */
+	private final Button retryView;
 	private final ListView listView;
 	private final View footerView;
 	private final ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
@@ -77,6 +79,17 @@
 		emptyView.setOnClickListener(new HomeClickListener2(this));
 		emptyView.setVisibility(GONE);
 		addView(emptyView);
+		retryView = new Button(context);
+		retryView.setText(R.string.retry);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryView.setVisibility(GONE);
+				setup(CListView.this, activity);
+			}
+		});
+		retryView.setVisibility(GONE);
+		addView(retryView);
 		listView = new ListView(context);
 		listView.setOnScrollListener(this);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -126,11 +139,13 @@
 
 	/**
 	 * Shows the header above the rows that come, and the way home where none come; the list's
-	 * actions are in its menu.
+	 * actions are in its menu. Where no rows and no actions come, it also offers to load again.
 	 */
 	public void showEmpty(String header) {
 		updateHeader(this, header);
-		emptyView.setVisibility(result.entries.isEmpty() && result.sections.isEmpty() ? VISIBLE : GONE);
+		boolean empty = result.entries.isEmpty() && result.sections.isEmpty();
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		retryView.setVisibility(empty && result.actions.isEmpty() ? VISIBLE : GONE);
 		removeView(menuBar);
 		if (!result.actions.isEmpty()) {
 			menuBar = new BaseMenuBar(activity, result.actions, action.sourceId, menuCallback);
